Deleting a medicine row while the bottom option panel is open for a dose or usage leaves the panel open and still bound to the old row position. Once the list has shifted, a confirmed dose or chosen usage can land on a different medicine, or on a position that no longer exists. A wrong dose in a prescription list is a serious mistake. When the deleted row is the one being edited or sits above it, the panel should close and any unconfirmed entry be dropped. Deleting a row further down should leave the panel open.

The three kinds of tap handled here share one list and one option panel, but the delete branch ignores the panel. It calls `remove(position)` on `mTraditionalMedicineAdapter` and then `saveToLocal()`, and that is all. The dose and usage branches make `optionLayout` visible and hand the tapped position to whatever handles the answer: a `ConsumptionClickListener` behind the OK button, or the tag adapter. Both take that position as a plain `Int` when they are constructed, so it does not follow the row when the list changes.

Take three rows at positions 0, 1 and 2. The user taps the dose on row 1, which opens the panel, and then deletes row 0. Today the panel stays visible and its OK handler still holds 1, but position 1 now belongs to the medicine that used to be at 2. Confirming therefore probably writes the dose to the wrong medicine. If the dose tap was on row 2 instead, deleting row 0 leaves only positions 0 and 1, so the handler holds a position past the end. What `ConsumptionClickListener` does with such a position still has to be checked, but it cannot be what the user meant.

The listener needs to know which row the panel was opened for, so I give it one nullable field, `panelPosition`, set whenever a dose or usage tap opens the panel. After a removal it compares the two positions. If the removed position is greater than the open one, nothing before the open row has moved and the panel can stay. Otherwise the open row is gone or has moved up by one, so `optionLayout` becomes `GONE` and the field returns to null. In the example, opening at 1 and deleting 0 closes the panel, and so does deleting 1 itself. Deleting 2 leaves the panel open with its position still correct.

The header comment says that the listener keeps no state of its own. An obvious way to preserve that is to close the panel on every delete, but this would throw away a half-typed dose even when the deleted row is below it and the binding is still valid. The opposite approach is to follow the row by rebinding the handlers to the position minus one. I avoid that because the panel widgets belong to the activity, which probably also uses them for other input. Rebinding the OK button from here could then overwrite a handler that this class did not install. Closing is the milder action: the user taps the row again and gets handlers with a fresh position.

The dose and usage branches each set the same four visibilities, and they differ only in whether `tagOptionLayout` or `inputLayout` is shown. Both must now also record the position, so I put the setup in one private function with a `showTags` flag. This way a panel cannot be opened from either branch without its row being remembered. The resulting visibilities are the same as now, including `toggleUnitLayout` being hidden in both cases. The header comment has to change as well, since its statement about state would become false.

The field can outlive the panel, because confirming a value probably hides `optionLayout` elsewhere without telling this listener. That is mostly harmless: a later delete at or above the remembered position hides a panel that is already hidden and clears the field. If the activity has meanwhile opened the panel for something else, such a delete would close it, which costs the user one more tap but writes nothing wrong. A delete with no earlier dose or usage tap finds null and leaves the panel alone.

A test should open the panel at position 1 of three rows, once through `tvDose` and once through `tvUsage`, and delete position 0, 1 or 2 in separate cases. The first two must leave `optionLayout` as `GONE`, and the third must leave it `VISIBLE`. It should also check that `saveToLocal()` still runs after the removal in every case. One more case should delete a row before any dose or usage tap and confirm that the visibility of `optionLayout` is untouched.

@@ -2,9 +2,10 @@
  * Handles taps on child views inside rows of the activity's medicine list, working directly on the
  * activity's shared adapter and its bottom option panel. A delete tap removes the row and persists
  * the list. A dose tap opens a numeric input and binds the OK button to a ConsumptionClickListener
- * for the tapped row. A usage tap fills a tag list from MedicineViewModel.mTcmMethodBeans. The
- * listener keeps no state of its own; each tap captures its position into the listener or adapter
- * it creates.
+ * for the tapped row. A usage tap fills a tag list from MedicineViewModel.mTcmMethodBeans. Each
+ * dose or usage tap captures its position into the listener or adapter it creates. The only state
+ * kept here is the row the option panel was last opened for, so that a delete tap can close the
+ * panel when that position no longer points at the same row.
  */
 package com.android.solvovan.health.doctor.module.medicine.view
 
@@ -22,21 +23,40 @@
 
 internal class ItemChildClickListener(val activity: TraditionalMedicineActivity) : BaseQuickAdapter.OnItemChildClickListener {
 
+    // Row the option panel was last opened for; null before the first dose or usage tap and after
+    // a delete has closed the panel.
+    private var panelPosition: Int? = null
+
+    // Shows the option panel for the given row, with either the tag list or the text input in it.
+    // The unit toggle is hidden in both cases.
+    private fun openOptionPanel(position: Int, showTags: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility = if (showTags) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.inputLayout).visibility = if (showTags) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility = View.GONE
+        panelPosition = position
+    }
+
+    // The panel's handlers hold a fixed position. Removing that row or one above it makes the
+    // position wrong, so the panel is closed; removing a row further down leaves it valid.
+    private fun closeOptionPanelAfterRemoval(removedPosition: Int) {
+        val openPosition = panelPosition ?: return
+        if (removedPosition > openPosition) return
+        activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.GONE
+        panelPosition = null
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
             R.id.imgDelete -> {
                 activity.mTraditionalMedicineAdapter.remove(position)
+                closeOptionPanelAfterRemoval(position)
                 // Persisting after the removal means the saved list no longer contains the deleted
                 // row.
                 activity.saveToLocal()
             }
             R.id.tvDose -> {
-                // Panel setup for dose: the option panel and text input are shown, and the tag
-                // list and unit toggle are hidden.
-                activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.inputLayout).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility = View.GONE
+                openOptionPanel(position, showTags = false)
                 activity.findViewById<EditText>(R.id.editInput).apply {
                     requestFocus()
                     inputType = InputType.TYPE_CLASS_NUMBER
@@ -48,12 +68,7 @@
                 activity.findViewById<TextView>(R.id.tvInputOk).setOnClickListener(ConsumptionClickListener(this, position))
             }
             R.id.tvUsage -> {
-                activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
-                // Panel setup for usage is the reverse of dose: tags are shown and the text input
-                // is hidden.
-                activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.inputLayout).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility = View.GONE
+                openOptionPanel(position, showTags = true)
                 activity.findViewById<TextView>(R.id.tvOptionTitle).text = "用法"
                 activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).apply {
                     // The tag adapter receives the row position, so a chosen usage applies to that
